The single-evaluation tests cover very little compared with the batch tests. They only ever answer one question, once. They never check that changing an answer keeps just the last choice. They never check that several answers from one submit are all stored. A resumed single draft is never checked to leave the questions it did not answer empty.

Reaching the single question page is a long inline walk. The question list is found by the same long wait copied four times. One comment breaks off mid-sentence.

Add the missing single-evaluation cases, and make the walk and the waits reusable so the new cases stay short.

The single evaluation has to go home, then to a child, then to the grade list, then to the topic page with a date, and only then to the question page. Today all of that sits inline in one test method. That test also does three other jobs: it submits one answer, reopens the page, and stretches the kinds to check the tab list. Any second single-evaluation case would have to copy the same twenty-odd lines of navigation. I think that is why there is no second case.

The question list wait has the same problem. Once in that test and once in the resumed single draft test, the code declares a one-element RecyclerView array. It assigns the list inside the waitFor condition, checks the adapter is set, and compares getItemCount against 5, 4 or 34. Each copy is one long line. Finding a rating button repeats a cast chain: the list child to a ViewGroup, its child 1 to a RadioGroup, and a button of that group. The batch side already hides its version of this behind rating and waitForQuestion.

I want to bring the single side up to the same level. First, a helper startSingleEvaluation does the walk and returns the intent that nextStarted gives for the question page. Second, waitForQuestions(page, count) keeps the "assign inside the condition and return exactly that list" trick that waitForQuestion uses. Third, singleRating(questions, row, rating) returns the RadioButton the way rating does for batch rows.

startSingleEvaluation has to be an instance method. It calls click and nextStarted from the support class, and I only know those are reachable from instance code the way the tests use them. waitForQuestions and singleRating only need waitFor and view lookups, so they can be static like their batch counterparts.

I keep every assert from the existing walk inside startSingleEvaluation. That covers the 0% progress text and the "请选择测评时间" toast when no date is set. So the existing test still checks everything it checked before. The new case pays for those checks too, which is harmless.

There is another way to cut the duplication. I could build the single page straight from a hand-made intent, the way the draft tests use open after the dialog. I don't do that. The topic page decides which extras reach the question page, and building them by hand would silently stop testing that hand-off. Going through the real pages keeps the intent honest.

With the helpers in place, the new case is the real point of the work. I start a single evaluation and wait for five items. I check the first button of row 1 and the first button of row 2. Then I check the third button of row 1. Row 1 is question 51, as the existing test shows with answer("4001", 51). Row 2 is question 52, as the resumed single draft test shows with answer("4001", 52).

A RadioGroup unchecks its previous button when another child gets checked. So I assert that row 1's first button is no longer checked before submitting. That pins down that the screen shows a single choice. After submit, the stored values must follow the mapping the file already uses in both page kinds: button index i is stored as i + 1. The batch test stores index 0 as "1", the resume test shows index 2 as "3", and the single test stores index 1 as "2". So question 51 must come back as "3", not "1", and question 52 as "1". That proves the last choice wins and that two answers from one submit are both stored.

I also assert that the stored date on question 51 is "2026-12-17". That is the date the walk types into tv_time. The draft tests show that stored answers carry a date field, and the topic page probably passes its date on through the intent.

Finally, I rebuild the page from the same intent and wait for three items. The existing test shows five items dropping to four after one answered question. With two answered, the list should drop to three. Under the old code there is no single case with two answers, so nothing would catch a page that stores only the last changed answer, or leaves a question on offer after answering it. Under the new case, storing only 51 makes answer("4001", 52) null and the get call fails. Storing the first choice makes the "3" check fail.

The resumed single draft test gets sharper too. The draft answers only question 52. Today the test checks row 2's second button is checked, and that 52 is stored with the draft's date. It never looks at row 1. I add two checks. First, row 1's RadioGroup has no checked button, which I read through getCheckedRadioButtonId being -1 on the parent of singleRating(questions, 1, 0). Second, after submit, answer("4001", 51) is null. The answer helper's doc already says null is how the tests prove a question stayed unanswered. The batch test makes the same claim for the unrated child 4002. A page that wrongly filled unanswered rows from the draft, or submitted a default for them, would now fail.

In the first single test I replace the array-and-wait lines with the helper calls. The "many" part reuses the questions variable: it is reassigned to waitForQuestions(many, 34) and then scrolled to position 33. After that change no lambda captures questions, so reassigning it is legal. The tabs lambda captures only tabs, which stays effectively final.

The comment before the kinds loop currently breaks off after "the tab of the kind shown in". I rewrite it as a whole sentence about the tab of the last kind coming into view. The "List child 1 is the first question row" comment in the first test still holds, but the explanation of how a row is taken apart moves to singleRating. So the call site only says that button 1 is stored as "2". The class header lists the helpers by name, so it must also mention the three new ones, or it would describe the file incompletely.

No imports change. ViewGroup, RadioGroup, RadioButton, RecyclerView and Intent are already imported and still used. ViewGroup stays in use inside singleRating. Nothing outside the test class calls these private helpers, so renaming nothing and adding private members cannot break other code. No existing assertion is dropped or loosened: the walk's asserts move into the helper unchanged, and the count checks keep their exact values of 5, 4, 34 and 5.

@@ -4,6 +4,8 @@
  * fake server keeps in ceping_results. A @Before step signs the teacher in for every test. answer
  * looks up one stored answer by child id and question id, choose clicks an item of the latest list
  * dialog, and waitForQuestion returns the children's rating rows once a given question is shown.
+ * startSingleEvaluation walks to the single question page, waitForQuestions waits until that page
+ * lists a given number of items, and singleRating finds a button in one of its rows.
  * The batch page lays each child out as a name view followed by a RadioGroup of ratings, which
  * rating relies on to find a button. draft must be called before the home screen opens, since that
  * screen asks about the draft on start.
@@ -153,11 +155,10 @@
     }
 
     /**
-     * A single evaluation goes from a child through a grade and a kind with a date to the question
-     * page; submitting one answer stores it, and reopening the same page leaves that question out.
-     */
-    @Test
-    public void singleEvaluationAsksForADateAndLeavesOnlyUnansweredQuestions() throws Exception {
+     * Walks from the evaluation home through the first child, the second grade and the first kind,
+     * dated 2026-12-17, and returns the intent that starts the single question page.
+     */
+    private Intent startSingleEvaluation() throws Exception {
         GrowCePingActivity home = fromHome(R.id.iv_home_growTest, GrowCePingActivity.class);
         click(home, R.id.rb_single);
         RecyclerView children = home.findViewById(R.id.rc_children);
@@ -179,15 +180,35 @@
         assertEquals("请选择测评时间", ShadowToast.getTextOfLatestToast());
         ((TextView) topics.findViewById(R.id.tv_time)).setText("2026-12-17");
         click(topics, R.id.tv_next);
-
-        Intent intent = nextStarted();
+        return nextStarted();
+    }
+
+    /** The question list of a single page, once its adapter holds count items. */
+    private static RecyclerView waitForQuestions(SingleCePingPageActivity page, int count) throws InterruptedException {
+        // As in waitForQuestion, the list found inside the condition is exactly the one returned.
+        RecyclerView[] questions = new RecyclerView[1];
+        waitFor(() -> (questions[0] = page.findViewById(R.id.rc_questions)) != null && questions[0].getAdapter() != null
+                && questions[0].getAdapter().getItemCount() == count);
+        return questions[0];
+    }
+
+    private static RadioButton singleRating(RecyclerView questions, int row, int rating) {
+        // List child row is a question row whose own child 1 is its RadioGroup; button i stands
+        // for value i + 1, so the second button is stored as "2".
+        return (RadioButton) ((RadioGroup) ((ViewGroup) questions.getChildAt(row)).getChildAt(1)).getChildAt(rating);
+    }
+
+    /**
+     * A single evaluation goes from a child through a grade and a kind with a date to the question
+     * page; submitting one answer stores it, and reopening the same page leaves that question out.
+     */
+    @Test
+    public void singleEvaluationAsksForADateAndLeavesOnlyUnansweredQuestions() throws Exception {
+        Intent intent = startSingleEvaluation();
         SingleCePingPageActivity page = Robolectric.buildActivity(SingleCePingPageActivity.class, intent).setup().get();
-        RecyclerView[] questions = new RecyclerView[1];
-        waitFor(() -> (questions[0] = page.findViewById(R.id.rc_questions)) != null && questions[0].getAdapter() != null && questions[0].getAdapter().getItemCount() == 5);
-        // List child 1 is the first question row; its own child 1 is the RadioGroup, and its
-        // second button is stored as value "2".
-        ViewGroup first = (ViewGroup) questions[0].getChildAt(1);
-        ((RadioButton) ((RadioGroup) first.getChildAt(1)).getChildAt(1)).setChecked(true);
+        RecyclerView questions = waitForQuestions(page, 5);
+        // List child 1 is the first question row; its second button is stored as value "2".
+        singleRating(questions, 1, 1).setChecked(true);
         click(page, R.id.btn_submit);
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", answer("4001", 51).get("value").getAsString());
@@ -195,9 +216,10 @@
         // The same intent now yields four items instead of five because the question just answered
         // is no longer offered.
         SingleCePingPageActivity again = Robolectric.buildActivity(SingleCePingPageActivity.class, intent).setup().get();
-        waitFor(() -> (questions[0] = again.findViewById(R.id.rc_questions)) != null && questions[0].getAdapter() != null && questions[0].getAdapter().getItemCount() == 4);
-
-        // with more kinds than the tab list shows, scrolling the questions to the end brings the tab of the kind shown in
+        waitForQuestions(again, 4);
+
+        // With more kinds than the tab list shows, scrolling the questions to the end brings the
+        // tab of the last kind into view.
         JsonArray kinds = server.store.getAsJsonObject("ceping").getAsJsonArray("topics").get(0).getAsJsonObject().getAsJsonArray("types");
         for (int i = 0; i < 15; i++) {
             JsonObject question = new JsonObject();
@@ -213,12 +235,36 @@
         }
         SingleCePingPageActivity many = Robolectric.buildActivity(SingleCePingPageActivity.class, intent).setup().get();
         RecyclerView tabs = many.findViewById(R.id.rc_type_list);
-        waitFor(() -> (questions[0] = many.findViewById(R.id.rc_questions)) != null && questions[0].getAdapter() != null && questions[0].getAdapter().getItemCount() == 34);
+        questions = waitForQuestions(many, 34);
         // Tab 15 has no view holder yet, so it lies outside the shown tabs; once the questions
         // scroll to position 33, the last item, the tab list brings it in.
         assertEquals(null, tabs.findViewHolderForAdapterPosition(15));
-        questions[0].scrollToPosition(33);
+        questions.scrollToPosition(33);
         waitFor(() -> tabs.findViewHolderForAdapterPosition(15) != null);
+    }
+
+    /**
+     * Answering two questions, the first one twice, stores both with the last choice and the date
+     * picked for the evaluation; reopening the page then offers only the three items left.
+     */
+    @Test
+    public void singleEvaluationStoresEveryAnswerWithItsLastChoice() throws Exception {
+        Intent intent = startSingleEvaluation();
+        SingleCePingPageActivity page = Robolectric.buildActivity(SingleCePingPageActivity.class, intent).setup().get();
+        RecyclerView questions = waitForQuestions(page, 5);
+        singleRating(questions, 1, 0).setChecked(true);
+        singleRating(questions, 2, 0).setChecked(true);
+        // Choosing the first question's third button instead leaves only that one checked.
+        singleRating(questions, 1, 2).setChecked(true);
+        assertFalse(singleRating(questions, 1, 0).isChecked());
+        click(page, R.id.btn_submit);
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", answer("4001", 51).get("value").getAsString());
+        assertEquals("1", answer("4001", 52).get("value").getAsString());
+        assertEquals("2026-12-17", answer("4001", 51).get("date").getAsString());
+
+        SingleCePingPageActivity again = Robolectric.buildActivity(SingleCePingPageActivity.class, intent).setup().get();
+        waitForQuestions(again, 3);
     }
 
     /** A draft left as the evaluation pages save one: its kind (1 batch, 2 single), the url of its questions, its answers. */
@@ -307,15 +353,17 @@
                 "{\"4001\":{\"52\":\"2\"}}");
         answerDraftDialog(R.id.dialog_linear_cancle);
         SingleCePingPageActivity page = open(SingleCePingPageActivity.class);
-        RecyclerView[] questions = new RecyclerView[1];
-        waitFor(() -> (questions[0] = page.findViewById(R.id.rc_questions)) != null && questions[0].getAdapter() != null && questions[0].getAdapter().getItemCount() == 5);
-        // List child 2 is the second question row, the one answered in the draft; its RadioGroup's
-        // second button stands for value "2".
-        ViewGroup second = (ViewGroup) questions[0].getChildAt(2);
-        assertTrue(((RadioButton) ((RadioGroup) second.getChildAt(1)).getChildAt(1)).isChecked());
+        RecyclerView questions = waitForQuestions(page, 5);
+        // List child 2 is the second question row, the one answered in the draft; its second
+        // button stands for value "2".
+        assertTrue(singleRating(questions, 2, 1).isChecked());
+        // The first question row, question 51, is absent from the draft, so nothing in it is
+        // checked and submitting stores no answer for it.
+        assertEquals(-1, ((RadioGroup) singleRating(questions, 1, 0).getParent()).getCheckedRadioButtonId());
         click(page, R.id.btn_submit);
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", answer("4001", 52).get("value").getAsString());
         assertEquals("2026-12-16", answer("4001", 52).get("date").getAsString());
+        assertEquals(null, answer("4001", 51));
     }
 }
